Day markers along the own track and the followed boats' tracks are placed every 24 hours counted from each track's first point. A track that starts at 20:00 therefore gets its "Day 1" marker at 20:00 the next day. That does not match how sailors usually read a passage, which is by calendar day. Add an opt-in way to put the markers on local midnights, in the same time zone the marker times are printed in. Switching the option should redraw the markers straight away. The current 24-hour spacing stays the default, so existing callers see no difference.

Today the overlay walks the stored track, with the current position appended, and finds every segment that crosses a day boundary. It does the same for each visible boat's groups points and interpolates a marker on each crossing segment. The boundary is computed inline in both loops as the first point's timestamp plus day times 24L times 60 times 60 times 1000. The comment above the track loop states the rule outright: "Day boundaries count from the first stored point, not from midnight." Each marker's description is printed with timeFormat, "dd/MM/yy HH:mm", in Joda's default zone. So the markers land at whatever time of day the track happened to start, and the labels show that odd hour.

The need is a second boundary rule: the local midnights after the first point. The rest of the machinery already works for any increasing sequence of boundaries. That covers the crossing test ts >= dayStartTs, the fraction of the segment before the boundary, and the rhumb-line interpolation. It also covers the i-- retry that gives one marker per boundary even when a single gap spans several. Only the boundary value itself has to change, and it has to change identically in both loops.

The boundary arithmetic is duplicated word for word in the two loops, so I am moving it into one private method, dayBoundaryTs(startTs, day). Both loops will call it, and the own track and the other boats cannot drift apart on the rule. The 24-hour branch keeps the existing expression exactly, including the 24L that keeps the product in long arithmetic. The explanatory comment about 86,400,000 and 172,800,000 moves with it into the method's doc.

For the midnight branch I use the calendar rather than adding 24-hour steps to the first midnight. The value is new LocalDate(startTs).plusDays(day).toDateTimeAtStartOfDay().getMillis(). LocalDate built from a millisecond instant uses the default zone, and toDateTimeAtStartOfDay uses the default zone too. That is the zone timeFormat prints in, so a midnight marker's description reads 00:00. Stepping by 24 hours from the first midnight would drift by an hour after a daylight saving change and print 23:00 or 01:00. I avoid DateTime.withTimeAtStartOfDay().plusDays(day) because plusDays keeps the wall time. In a zone whose midnight falls in a DST gap it would not give the true start of that date. toDateTimeAtStartOfDay picks the first valid instant of the date instead. Joda is already on the classpath through the formatter imports, so the only new import is org.joda.time.LocalDate.

The loops rely on one invariant. Their comment says pointBefore always precedes the current boundary, so tsDiff is positive and the fraction lies in (0, 1]. For i equal to 1, pointBefore is the first point itself. The invariant therefore needs every boundary to lie strictly after startTs. The new rule guarantees that. startTs lies inside its own local date D, and the start of D plus one day or more is later than any instant in D. When startTs is exactly midnight, day 1 is the following midnight, a full day later, just as in the 24-hour mode. The boundaries also increase strictly with day, so the later boundaries keep the invariant as well.

Here is a worked case, taking UTC as the default zone. The first point is at 72,000,000 ms, 1970-01-01 20:00, and one segment runs from 80,000,000 to 90,000,000. Under the present lines day 1 starts at 158,400,000. The segment ends well before that and gets no marker. The first marker appears 24 hours after the start, at 20:00 on the 2nd. With midnight alignment day 1 is 86,400,000, 00:00 on the 2nd. The same segment crosses it with fraction 6,400,000 / 10,000,000 = 0.64, and the marker sits 64% of the rhumb distance along the segment with description "02/01/70 00:00". Day 2 is 172,800,000 in both the new rule and, coincidentally, nothing in the old one, where day 2 is 244,800,000.

The day numbering does not change meaning in a surprising way. Day 1 is still the first boundary after the start. In aligned mode that closes the first, usually partial, calendar day. Each boat still counts afresh from its own first groups point, as the comment in the boat loop says. I am extending that comment to say that the boats use the same boundary rule as the track.

I am keeping the option off by default. The caller that rebuilds the markers passes followedBoatOverlay.boats to updateTracks and sets track and trackData directly. Nothing there should see different markers unless it asks for them. The flag is a private field with a getter and a setter rather than another public field. Flipping it has a consequence: the markers on the map were built under the old rule and would otherwise stay until the next updateTracks call.

So the setter rebuilds the markers immediately when the value actually changes. It re-runs updateTracks with the boats list that the last call stored. updateTracks itself stores its argument in the boats field, and its doc warns that this list must not be null once track data is present, because the boat loop does not check it. The setter therefore only rebuilds when boats is non-null, which means updateTracks has run at least once. Before that there is nothing on the map to refresh. The first regular update will already use the chosen rule. Setting the same value again is a no-op, so a caller that applies a stored preference on every start does not trigger a needless rebuild.

The comments that the change would make false get mended. The file header says markers go "at each 24-hour mark". It now says that the default is every 24-hour mark from the first point, and that setAlignToMidnight(true) uses every local midnight instead. The comment above the first timestamp names both rules. The comment above the track loop now says day N starts at dayBoundaryTs(firstPointTs, N) rather than N*24h after the first point. The fraction comment further down keeps its 86,400,000 example; it only illustrates the arithmetic of one crossing and stays correct under either rule.

I considered adding a separate formatter so that midnight markers print only a date. That would change the description text, and some callers may show or compare it. Printing 00:00 is accurate and keeps the format identical in both modes. I also considered a free interval in hours. The titles come from the track_day string and say "Day N", so any interval other than a day would label the markers wrongly. Midnight alignment is the variant that fits those titles.

The edge cases behave as before. A null track or trackData, a null point list, or two or fewer stored points still return early after clearing both lists. The boat-level skips for null groups, invisible boats and short tracks are untouched. The recolouring of the small icon is untouched. A track that does not reach the first midnight gets no marker, as one shorter than 24 hours gets none today.

A test should pin the following. In default mode the boundaries are exactly startTs + day * 86,400,000, so the existing marker positions and descriptions are unchanged. In aligned mode with a UTC default zone, a start at 72,000,000 gives day 1 at 86,400,000 and day 2 at 172,800,000, and a start of exactly 86,400,000 gives day 1 at 172,800,000. In a zone with a spring-forward change, the day that contains it is 23 hours long. Toggling the option after an updateTracks call rebuilds the items, and setting the unchanged value leaves the existing items in place.

@@ -1,6 +1,8 @@
 /*
- * Places a numbered marker at each 24-hour mark along the track in trackData and along each
- * visible boat's groups points. Each updateTracks call clears both marker lists and rebuilds them.
+ * Places a numbered marker at each day boundary along the track in trackData and along each
+ * visible boat's groups points. By default a day boundary is every 24-hour mark from the first
+ * point; with setAlignToMidnight(true) it is every local midnight instead. Each updateTracks call
+ * clears both marker lists and rebuilds them.
  * It walks the stored track with the current position appended, then each boat's points, and
  * interpolates a position on every segment that crosses a day boundary. Track markers use the
  * large daily icon; boat markers use the small icon repainted in the boat's style color. If track
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.osmdroid.api.IMapView;
@@ -52,6 +55,13 @@
 	 * Prints marker times day-first, in Joda's default time zone.
 	 */
 	public DateTimeFormatter timeFormat = DateTimeFormat.forPattern("dd/MM/yy HH:mm");
+
+	/**
+	 * When true, day boundaries fall on local midnights, in the same default Joda time zone that
+	 * timeFormat prints in, instead of at whole 24-hour steps from the first point. Off by
+	 * default, so markers keep their 24-hour spacing unless a caller asks otherwise.
+	 */
+	private boolean alignToMidnight = false;
 
 	public Drawable dailyPointIcon;
 	public Drawable dailyPointIconSmall;
@@ -100,6 +110,23 @@
 
 
 
+	public boolean isAlignToMidnight() {
+		return alignToMidnight;
+	}
+
+	/**
+	 * Switches between 24-hour and local-midnight day boundaries. When the value changes and
+	 * updateTracks has already been given a boat list, the markers are rebuilt at once with that
+	 * list, so the map does not keep showing the old spacing until the next update.
+	 */
+	public void setAlignToMidnight(boolean alignToMidnight) {
+		if (this.alignToMidnight == alignToMidnight) return;
+		this.alignToMidnight = alignToMidnight;
+		if (boats != null) {
+			updateTracks(boats);
+		}
+	}
+
 	/**
 	 * boats is also kept in a field; it must not be null once track data is present, because the
 	 * boat loop has no null check.
@@ -133,7 +160,8 @@
 		if(pts.size() <= 2) {
 			return;
 		}
-		// Day boundaries count from the first stored point, not from midnight.
+		// Day boundaries count from the first stored point: 24-hour steps from it, or the local
+		// midnights after it when alignToMidnight is set.
 		long firstPointTs = pts.get(0).ts;
 		// The current position is appended to a copy, so the stored track keeps its points.
 		pts = new ArrayList<BoatTrackPoint>(pts);
@@ -142,13 +170,11 @@
 		ArrayList<BoatTrackPoint> dailyPoints = new ArrayList<BoatTrackPoint>();
 		BoatTrackPoint seenPoint = new BoatTrackPoint();
 		int day = 1;
-		// Day N starts N*24h after the first point; a gap spanning several day boundaries gets a
-		// marker for each, the same segment being tested again after each day.
+		// Day N starts at dayBoundaryTs(firstPointTs, N); a gap spanning several day boundaries
+		// gets a marker for each, the same segment being tested again after each day.
 		for(int i=1; i < pts.size(); i++) {
 			long ts = pts.get(i).ts;
-			// With the first point at 0 ms, day 1 starts at 86,400,000 and day 2 at 172,800,000;
-			// the 24L keeps the product in long arithmetic.
-			long dayStartTs = firstPointTs + (day * 24L * 60 * 60 * 1000);
+			long dayStartTs = dayBoundaryTs(firstPointTs, day);
 
 			if(ts >= dayStartTs) {
 
@@ -195,7 +221,8 @@
 		}
 
 
-		// Days are counted afresh for each boat, starting from that boat's first groups point.
+		// Days are counted afresh for each boat, starting from that boat's first groups point,
+		// with the same boundary rule as the track above.
 		for(BoatMarker boat : boats) {
 
 			ArrayList<BoatTrackPoint> grpPts = boat.groups;
@@ -210,7 +237,7 @@
 			day = 1;
 			for(int i=1; i < grpPts.size(); i++) {
 				long ts = grpPts.get(i).ts;
-				long dayStartTs = startPointTs + (day * 24L * 60 * 60 * 1000);
+				long dayStartTs = dayBoundaryTs(startPointTs, day);
 
 				if(ts >= dayStartTs) {
 
@@ -298,6 +325,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns the time at which day number day begins for a track whose first point is at
+	 * startTs. In 24-hour mode this is startTs plus day whole days, the 24L keeping the product in
+	 * long arithmetic: with startTs at 0 ms, day 1 starts at 86,400,000 and day 2 at 172,800,000.
+	 * With alignToMidnight set it is the start of the local date day days after the date of
+	 * startTs, so day 1 is the first local midnight strictly after startTs. Calendar days are used
+	 * rather than 24-hour steps, so a day across a daylight saving change may be 23 or 25 hours
+	 * long, and a date whose midnight falls in a gap starts at its first valid instant instead.
+	 */
+	private long dayBoundaryTs(long startTs, int day) {
+		if (alignToMidnight) {
+			return new LocalDate(startTs).plusDays(day).toDateTimeAtStartOfDay().getMillis();
+		}
+		return startTs + (day * 24L * 60 * 60 * 1000);
+	}
+
 
 	/**
 	 * createBitmap throws for a zero or negative size, so only drawables with a positive intrinsic
